The 12-channel downmixer accepts only 16-bit and float PCM, and any other encoding makes the constructor throw. The sink side of the app already treats packed 24-bit and 32-bit integer PCM as valid formats. Content decoded at those depths therefore cannot be folded to stereo at all. The only alternative is converting it elsewhere first, which loses precision. The downmixer should accept both integer formats, read them at full resolution and write its stereo output in the same encoding. Existing 16-bit and float behaviour, including output sizes, must stay exactly as it is.

Today the class knows two encodings, PCM_16 and PCM_FLOAT. A single boolean, floating, picks between them everywhere. The constructor sizes frameBytes as CHANNELS times either 4 or 2. It rejects anything that is neither 2 nor 4 with "Unsupported PCM format". read() and write() each branch once on floating. Everything between those two points works on doubles in roughly ±1: the delay line, the two LowPass stages, the headroom, the optional StereoCorrection and the meter. So the only parts that care about the wire format are the frame size, the sample decoder, the sample encoder and the output size calculation.

The gap is that the sink binding already lists PCM_24 and PCM_32 alongside PCM_16 as acceptable encodings, while this class cannot be built for either. Constructing it with the platform's packed 24-bit code (21) or 32-bit integer code (22) throws today. Because the two existing constants use the platform's own values (2 and 4), the new formats should use the platform values as well. Those codes are what decoders actually hand over.

I want to replace the boolean with the encoding itself plus a sampleBytes field. A boolean cannot describe four formats. Stacking a second and third boolean would make every branch a tangle of conditions. With the encoding stored, read() and write() become switches over the four constants, with float as the default arm. The constants are compile-time ints, so they work as case labels. I stay with classic switch statements rather than switch expressions, because nothing in this file relies on a newer language level.

The constructor check and any caller-side check should agree on the encoding set. So I add a small package-private static predicate that the constructor uses. Callers that currently spell out PCM_16 and PCM_FLOAT by hand can later call it instead. Sample width comes from a private static helper: 2 for 16-bit, 3 for packed 24-bit, 4 otherwise. frameBytes is then CHANNELS times that width, giving 24, 36, 48 and 48 bytes. The constructor's doc comment lists only 24 and 48, so it has to be corrected.

outputBytes() currently multiplies whole frames by frameBytes / 6. That works only because a 12-channel frame divided by six happens to equal two samples' worth of bytes. It still holds at 36 / 6 = 6 for 24-bit. Still, spelling it as 2 * sampleBytes says what is meant: two output samples per frame, each as wide as an input sample. For 16-bit this is still 4 and for float still 8, so existing results do not move. A 24-bit example: with an empty remainder and 72 input bytes, the result is 72 / 36 × 6 = 12 bytes, which is two stereo frames of 3-byte samples.

Decoding 32-bit integers is direct. input.getInt() divided by 2^31 gives a value in [-1, 1). The process() method forces the input buffer to little-endian before any read, so getInt sees the right byte order just as getShort does.

Packed 24-bit has no ByteBuffer accessor, so I read three single bytes. Since the input is little-endian, they come low, middle, high. The low and middle bytes are masked with 0xFF. The high byte is left as a signed byte, so shifting it left by 16 sign-extends the whole value into a negative int when its top bit is set. Two examples check this. Bytes 00 00 80 give 0 | 0 | (-128 << 16) = -8388608, which divided by 8388608 is exactly -1.0. Bytes FF FF 7F give 255 | 255 << 8 | 127 << 16 = 8388607, or about 0.99999988. Both stay within range without clipping. Only the float path keeps its explicit clip and non-finite check.

These reads consume exactly sampleBytes per channel. That matters because mixFrame() relies on channel() being called in index order over a sequential buffer. Both the remainder path and the direct path feed mixFrame with at least frameBytes available. The remainder buffer is allocated at frameBytes and ordered little-endian, so it automatically becomes 36 bytes for 24-bit and behaves the same way.

Encoding mirrors the existing 16-bit path. write() first applies limit(). The 16-bit arm already clamps the rounded value to 32 767, because +1.0 × 32 768 would wrap negative in the short cast. The same hazard exists at the other widths. +1.0 × 8 388 608 is one past the largest 24-bit value, and +1.0 × 2^31 is one past Integer.MAX_VALUE. So each arm takes Math.round of the scaled sample, which yields a long because the argument is a double. It clamps that with Math.min to the format's positive maximum and then casts to int. At -1.0 the results are -8388608 and Integer.MIN_VALUE, both representable, so no lower clamp is needed.

For 24-bit output, a short helper writes three bytes. One question is byte order. The short, int and float writes all go through ByteBuffer accessors, so they honour whatever order the output buffer has. If I hard-coded little-endian for 24-bit, that format alone would ignore the buffer's order. So the helper checks output.order(). It writes low, middle, high for little-endian and the reverse otherwise. As a check, +1.0 in a little-endian buffer becomes FF FF 7F, and -1.0 becomes 00 00 80.

Nothing else in mixFrame() needs to know the format. The meter receives the decoded doubles before muting and the limited output after. The delay and filters carry doubles. StereoCorrection takes and returns doubles. flush() clears state that is format-independent. The header comment already says output is written in the input encoding, which stays true. I extend it to name the accepted encodings, so the class description matches the constructor.

For callers, nothing they pass today changes. PCM_16 and PCM_FLOAT still construct, produce the same frame sizes and the same outputBytes values, and encode samples identically. The processor that owns the downmixer still guards its input with its own explicit list of 16-bit and float. It probably needs its gate widened later to actually route 24-bit and 32-bit streams here. That is a separate step, and this class has to support the formats first. One behaviour a caller would notice: the constructor no longer throws for encodings 21 and 22, while every other unsupported value still gets the same exception and message.

Tests should cover these points. Round-trip a 24-bit frame with known bytes on channel 0 and check the sign extension at both extremes. Confirm that a full-scale positive sample encodes as 8388607 or Integer.MAX_VALUE rather than wrapping. Check that outputBytes returns 6 bytes per frame for 24-bit and 8 for 32-bit. Feed a 36-byte frame split across two process() calls and confirm the remainder path produces the same output as one call. Write into a big-endian output buffer and check that the 24-bit bytes come out reversed. Finally, confirm that an encoding like 3 still throws "Unsupported PCM format".

@@ -1,8 +1,9 @@
 /*
  * Folds interleaved 12-channel frames into stereo. Left and right sums go through a delay line,
  * while channel 3 is low-passed twice and added undelayed. The pair is scaled, optionally
- * corrected, clipped to ±1 and written in the input encoding. Partial frames are held in
- * remainder, so input need not be frame-aligned.
+ * corrected, clipped to ±1 and written in the input encoding, which may be 16-bit, packed
+ * 24-bit or 32-bit integer PCM, or float. Partial frames are held in remainder, so input need
+ * not be frame-aligned.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -13,7 +14,8 @@
 
 final class MatrixDownmixer {
     static final int CHANNELS = 12;
-    static final int PCM_16 = 2, PCM_FLOAT = 4;
+    // Values follow the platform's encoding codes: 16-bit, float, packed 24-bit and 32-bit.
+    static final int PCM_16 = 2, PCM_FLOAT = 4, PCM_24 = 21, PCM_32 = 22;
     private static final double CENTER = Math.sqrt(0.5);
     private static final double LFE_GAIN = 2.26464431;
     private static final double HEADROOM = Math.pow(10, -0.9);
@@ -51,7 +53,7 @@
 
     final int sampleRate;
     final int frameBytes;
-    private final boolean floating;
+    private final int encoding, sampleBytes;
     private final double[] delayLeft, delayRight;
     private int delayIndex;
     private final LowPass lfe1, lfe2;
@@ -61,17 +63,17 @@
     private MatrixMeter meter;
 
     /**
-     * frameBytes is 24 for 16-bit and 48 for float. Example delay: 96000 Hz gives round(96000 ×
-     * 172 / 48000) = 344 frames.
+     * frameBytes is 24 for 16-bit, 36 for packed 24-bit and 48 for 32-bit and float. Example
+     * delay: 96000 Hz gives round(96000 × 172 / 48000) = 344 frames.
      */
     MatrixDownmixer(int sampleRate, int encoding) {
-        if (sampleRate < 32_000 || sampleRate > 192_000
-                || encoding != PCM_16 && encoding != PCM_FLOAT) {
+        if (sampleRate < 32_000 || sampleRate > 192_000 || !supportsEncoding(encoding)) {
             throw new IllegalArgumentException("Unsupported PCM format");
         }
-        floating = encoding == PCM_FLOAT;
+        this.encoding = encoding;
         this.sampleRate = sampleRate;
-        frameBytes = CHANNELS * (floating ? 4 : 2);
+        sampleBytes = bytesPerSample(encoding);
+        frameBytes = CHANNELS * sampleBytes;
         int delay = (int) Math.round(sampleRate * 172.0 / 48000.0);
         delayLeft = new double[delay];
         delayRight = new double[delay];
@@ -80,6 +82,22 @@
         remainder = ByteBuffer.allocate(frameBytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    static boolean supportsEncoding(int encoding) {
+        return encoding == PCM_16 || encoding == PCM_24 || encoding == PCM_32
+                || encoding == PCM_FLOAT;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case PCM_16:
+                return 2;
+            case PCM_24:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     void correction(EqProfile profile, boolean swap, int muteMask) {
         this.muteMask = muteMask;
         correction = swap || !profile.equals(EqProfile.FLAT)
@@ -92,9 +110,9 @@
 
     int outputBytes(int input) {
         long bytes = (long) remainder.position() + input;
-        // Two output samples per whole frame: frameBytes / 6 is 4 bytes for 16-bit and 8 for
-        // float.
-        return Math.toIntExact(bytes / frameBytes * (frameBytes / 6));
+        // Two output samples per whole frame, each as wide as an input sample: 4 bytes for
+        // 16-bit, 6 for packed 24-bit and 8 for 32-bit and float.
+        return Math.toIntExact(bytes / frameBytes * (2 * sampleBytes));
     }
 
     /**
@@ -166,19 +184,51 @@
     }
 
     private double read(ByteBuffer input) {
-        if (!floating) return input.getShort() / 32768.0;
-        float sample = input.getFloat();
-        // Non-finite floats become 0. Other samples are clipped to ±1.
-        return Float.isFinite(sample) ? Math.max(-1, Math.min(1, sample)) : 0;
+        switch (encoding) {
+            case PCM_16:
+                return input.getShort() / 32768.0;
+            case PCM_24: {
+                // Little-endian and packed; the signed high byte sign-extends the value.
+                int low = input.get() & 0xFF, middle = input.get() & 0xFF, high = input.get();
+                return (low | middle << 8 | high << 16) / 8_388_608.0;
+            }
+            case PCM_32:
+                return input.getInt() / 2_147_483_648.0;
+            default: {
+                float sample = input.getFloat();
+                // Non-finite floats become 0. Other samples are clipped to ±1.
+                return Float.isFinite(sample) ? Math.max(-1, Math.min(1, sample)) : 0;
+            }
+        }
     }
 
     private void write(ByteBuffer output, double sample) {
         sample = limit(sample);
-        if (floating) {
-            output.putFloat((float) sample);
+        switch (encoding) {
+            case PCM_16:
+                // Math.min keeps +1.0 × 32768 from wrapping negative in the short cast.
+                output.putShort((short) Math.min(32_767, Math.round(sample * 32_768)));
+                break;
+            case PCM_24:
+                // The same guard: +1.0 × 8388608 is one past the largest 24-bit value.
+                write24(output, (int) Math.min(8_388_607, Math.round(sample * 8_388_608)));
+                break;
+            case PCM_32:
+                // And again: +1.0 × 2^31 is one past Integer.MAX_VALUE.
+                output.putInt((int) Math.min(Integer.MAX_VALUE,
+                        Math.round(sample * 2_147_483_648.0)));
+                break;
+            default:
+                output.putFloat((float) sample);
+        }
+    }
+
+    private static void write24(ByteBuffer output, int value) {
+        // Three bytes in the output's own order, as putShort, putInt and putFloat honour it.
+        if (output.order() == ByteOrder.LITTLE_ENDIAN) {
+            output.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
         } else {
-            // Math.min keeps +1.0 × 32768 from wrapping negative in the short cast.
-            output.putShort((short) Math.min(32_767, Math.round(sample * 32_768)));
+            output.put((byte) (value >> 16)).put((byte) (value >> 8)).put((byte) value);
         }
     }
 
